The file meta info silently loses data. setSmipath, setDnPath3g, setDnPath4g, setDnPathDvd, setDnPathHigh, setMusicFreePath and setMusicFreeThumbPath accept a value and drop it, and their getters always return null. The download size can be set and read only for 3g, not for 4g, dvd and high. Cluster name and location can be read but not set, so they have to be written into the store by hand. A path that was set should come back from its getter, still null if never set. The other three sizes need the same access as the 3g one, and cluster name and location should be settable. Existing defaults must not change.

The core problem is a set of methods that look finished and are not. Seven setters for paths have empty bodies, and the seven getters beside them return null unconditionally. A caller that fills in a path gets no exception and no other sign that the value is gone. The loss only shows up later, when some other code asks for the path and gets null, which is exactly the answer it would get for a file that has no such path.

A concrete case: today setDnPath4g("/movie/a_4g.mp4") followed by getDnPath4g() gives null. Afterwards the same two calls give "/movie/a_4g.mp4". On a fresh object where the setter is never called, getDnPath4g() gives null both before and after, so code that already treats null as "no path" keeps working for files that lack one.

The second gap is the download size. getDnSize3g reads its slot, casts to Long and falls back to -1L, but nothing equivalent follows it for the 4g, dvd and high sizes, although path accessors for all four variants exist by name. Code that wants to offer a choice of variants needs the size as well as the path, and the recent video screen already formats the 3g size for display. Completing the sizes alongside the paths makes the four variants symmetrical.

The third gap is admitted in a comment: clustername and location have getters but no setters, so whoever fills them must write to the store directly. That pushes knowledge of InfoSet ordinals and of the expected String type out to the writer. The gallery viewer reads getLocation(), so the value matters to the program. A setter on this class puts the key and the type in one place, as for the other fields.

The main design question is where the paths live. The usual home is mUBSparseArray, keyed by the ordinal of an InfoSet constant. The path accessors name no such constant today, and the documented params do not mention one, so I would have to extend the enum to follow that pattern. Since keys are ordinals, a constant placed in the middle of the enum would shift every later key, and the network side probably uses the same enum to match response fields. That is a much wider change than a holder class needs.

I also consider keeping the paths in the sparse store under private integer keys outside the ordinal range. It would keep all data in one container, but it mixes two key schemes in one store, and whatever else walks that store by InfoSet constant probably does not expect foreign keys. Plain private String fields are simpler: each path has one field, the compiler checks the type, and the getter needs no cast and no null check, because an unset field is already null.

I leave the fields without explicit initialisers on purpose. Field initialisers of a subclass run after the superclass constructor returns, so writing "= null" would wipe a value if the super constructor ever reached one of these setters through an override. That is unlikely here, but omitting the initialiser costs nothing and gives the same default.

Serialization needs a thought, because the class declares a fixed serialVersionUID. Non-transient String fields join the default serialized form. Adding fields is a compatible change under Java's rules: with the identifier unchanged, a stream written without the fields still loads, and the paths come up null. Making them transient would avoid touching the form at all, but then a path would vanish whenever the object is passed on in serialized form, which is the same silent loss I am trying to end. I keep them non-transient and say so in the comment on the identifier.

For the three sizes, the sparse store is the right place, because the InfoSet constants dnsize4g, dnsizedvd and dnsizehigh are there to key them. I follow the 3g getter exactly: the setter takes a long, which boxes to Long, and the getter casts to Long with -1L as the fallback. So setDnSizeHigh(700L) makes getDnSizeHigh() return 700, an unfilled slot gives -1, and a stored 0 stays 0 rather than being mistaken for missing. If some other code already puts a different boxed type into those slots, the cast would fail, so it still has to be checked that the response parser stores them as Long, as it probably does for 3g.

The cluster and location setters store the String under the same constant the getters read. After setLocation("Seoul"), getLocation() returns "Seoul", and setLocation(null) brings back the null answer. Code that writes those slots directly keeps working, because the key and the type do not change; it can move to the setters whenever that is convenient.

One visible difference deserves attention. Any code that calls a path setter today and then branches on the getter always takes the null branch; afterwards it sees the real value and may take the other branch. That is the wanted result, but the places that read these paths should be looked over, since a branch that has never run may hold its own surprises. A subclass that overrides both halves of a pair is unaffected, because the fields are private and its overrides never touch them. One that overrides only a getter keeps its own answer too.

Several comments become false and have to move with the code. The opening description says every accessor finds its slot by ordinal, which does not hold for the paths. The note on the constructor that takes a param list says the accessors address slots whatever the list holds; the paths now work independently of that list. The remark that clustername and location have no setters goes away, and the documented params gain the four sizes and the two text values with their defaults.

I keep every existing signature and spelling, including the uneven getSmipath next to getFullPath. Renaming for consistency would break callers for no gain. I also do not merge the paths into one method taking a variant argument: the class speaks in one accessor pair per value, and a parameterised form would leave two ways to reach the same data.

A test should pin down each pair separately, since the likely mistake in code this repetitive is a field or constant copied from the neighbour. I would set all seven paths to seven different strings on one object and check each getter, then do the same with four different sizes. A fresh object should give null for every path, cluster name and location, and -1 for every size. Setting a path and then setting it to null should read as null, and a serialization round trip should preserve the paths. An object built with a custom param list should also return a path that was set on it.

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata of one stored file as typed getters and setters over mUBSparseArray, the
  * sparse store inherited from UBInfoSet. The metadata covers identity, paths, size, category,
- * favorite and memo fields, image size, and music and video details. Every accessor finds its slot
+ * favorite and memo fields, image size, and music and video details. Most accessors find their slot
  * by the ordinal of an InfoSet constant, so a value written by a setter is read back by the getter
- * for the same constant. A getter returns a fixed default when its slot holds null: -1 for
- * numbers, "N" for the yn-style flags and null for text. The param list is handed to the UBInfoSet
- * constructor.
+ * for the same constant. The smi, download and music free paths have no constant in the param list
+ * and are kept in plain fields of this class instead. A getter returns a fixed default when its
+ * slot or field holds null: -1 for numbers, "N" for the yn-style flags and null for text. The param
+ * list is handed to the UBInfoSet constructor.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -16,7 +17,8 @@
     
     /**
      * Fixed so that Java serialization gives this class a stable stream identity from one build to
-     * the next.
+     * the next. The path fields below are part of the serialized form. A stream that was written
+     * without them still loads, and its paths are then null.
      */
     private static final long serialVersionUID = 8583583336593949812L;
 
@@ -39,6 +41,10 @@
      *           getCategory() return -1 is not exist.<br>
      *  <li>favoriteyn : java.lang.String<br>
      *           getFavoriteyn() return "N" is not exist.<br>
+     *  <li>dnsize3g, dnsize4g, dnsizedvd, dnsizehigh : java.lang.Long<br>
+     *           getDnSize3g(), getDnSize4g(), getDnSizeDvd(), getDnSizeHigh() return -1L is not exist.<br>
+     *  <li>clustername, location : java.lang.String<br>
+     *           getClusterName(), getLocation() return null is not exist.<br>
      *  <li>etc
      *  </ul>
      */
@@ -83,6 +89,27 @@
     };
     
     /**
+     * The path values below have no InfoSet constant in the param list, so they are not addressed
+     * by ordinal in mUBSparseArray. Each one has its own field, which is null until its setter is
+     * called.
+     */
+    private String mSmiPath;
+    
+    /**
+     * One download path for each of the variants that also have a dnsize slot.
+     */
+    private String mDnPath3g;
+    private String mDnPath4g;
+    private String mDnPathDvd;
+    private String mDnPathHigh;
+    
+    /**
+     * The music free path and the path of its thumbnail are set and read independently.
+     */
+    private String mMusicFreePath;
+    private String mMusicFreeThumbPath;
+    
+    /**
      * Uses the class's own param list, which names every InfoSet constant that the accessors of
      * this class read or write.
      */
@@ -91,8 +118,9 @@
     }
     
     /**
-     * Lets a caller supply a different param list. The accessors below do not change and still
-     * address slots by InfoSet ordinal, whatever constants the list holds.
+     * Lets a caller supply a different param list. The accessors below do not change. Those backed
+     * by a slot still address it by InfoSet ordinal, whatever constants the list holds, and the
+     * path accessors do not depend on the list at all.
      */
     public UBMsFileMngFileMetaInfoSet(Enum[] params) {
         super(params);
@@ -422,6 +450,52 @@
     public long getDnSize3g() {
         if (mUBSparseArray.get(InfoSet.dnsize3g.ordinal()) != null)
             return (Long) mUBSparseArray.get(InfoSet.dnsize3g.ordinal());
+        
+        return -1L;
+    }
+    
+    /**
+     * The 4g, dvd and high sizes follow the 3g one. Each is a Long slot of its own, and the long
+     * argument is autoboxed to Long, which matches the cast in the getter.
+     */
+    public void setDnSize4g(long size) {
+        mUBSparseArray.set(InfoSet.dnsize4g.ordinal(), size);
+    }
+    
+    /**
+     * return -1L is not exist, while a stored 0 is returned as 0
+     */
+    public long getDnSize4g() {
+        if (mUBSparseArray.get(InfoSet.dnsize4g.ordinal()) != null)
+            return (Long) mUBSparseArray.get(InfoSet.dnsize4g.ordinal());
+        
+        return -1L;
+    }
+    
+    public void setDnSizeDvd(long size) {
+        mUBSparseArray.set(InfoSet.dnsizedvd.ordinal(), size);
+    }
+    
+    /**
+     * return -1L is not exist
+     */
+    public long getDnSizeDvd() {
+        if (mUBSparseArray.get(InfoSet.dnsizedvd.ordinal()) != null)
+            return (Long) mUBSparseArray.get(InfoSet.dnsizedvd.ordinal());
+        
+        return -1L;
+    }
+    
+    public void setDnSizeHigh(long size) {
+        mUBSparseArray.set(InfoSet.dnsizehigh.ordinal(), size);
+    }
+    
+    /**
+     * return -1L is not exist
+     */
+    public long getDnSizeHigh() {
+        if (mUBSparseArray.get(InfoSet.dnsizehigh.ordinal()) != null)
+            return (Long) mUBSparseArray.get(InfoSet.dnsizehigh.ordinal());
         
         return -1L;
     }
@@ -473,60 +547,82 @@
         return null;
     }
     
+    /**
+     * Path getters from here to getMusicFreeThumbPath read a field and not a slot. They return the
+     * String that was last set, or null if none was set.
+     */
     public String getSmipath() {
-    	return null;
+    	return mSmiPath;
     }
     
     public void setSmipath(String smiPath) {
-    	
-    }
-    
+    	mSmiPath = smiPath;
+    }
+    
+    /**
+     * Path of the variant whose size is getDnSize3g.
+     */
     public String getDnPath3g() {
-    	return null;
+    	return mDnPath3g;
     }
     
     public void setDnPath3g(String path) {
-    	
-    }
-    
+    	mDnPath3g = path;
+    }
+    
+    /**
+     * Path of the variant whose size is getDnSize4g.
+     */
     public String getDnPath4g() {
-    	return null;
+    	return mDnPath4g;
     }
     
     public void setDnPath4g(String path) {
-    	
-    }
-    
+    	mDnPath4g = path;
+    }
+    
+    /**
+     * Path of the variant whose size is getDnSizeDvd.
+     */
     public String getDnPathDvd() {
-    	return null;
+    	return mDnPathDvd;
     }
     
     public void setDnPathDvd(String path) {
-    	
-    }
-    
+    	mDnPathDvd = path;
+    }
+    
+    /**
+     * Path of the variant whose size is getDnSizeHigh.
+     */
     public String getDnPathHigh() {
-    	return null;
+    	return mDnPathHigh;
     }
     
     public void setDnPathHigh(String path) {
-    	
-    }
-    
+    	mDnPathHigh = path;
+    }
+    
+    /**
+     * return null is not exist
+     */
     public String getMusicFreePath() {
-    	return null;
+    	return mMusicFreePath;
     }
     
     public void setMusicFreePath(String path) {
-    	
-    }
-    
+    	mMusicFreePath = path;
+    }
+    
+    /**
+     * Separate from getThumbPath, which reads the thumbpath slot.
+     */
     public String getMusicFreeThumbPath() {
-    	return null;
+    	return mMusicFreeThumbPath;
     }
     
     public void setMusicFreeThumbPath(String path) {
-    	
+    	mMusicFreeThumbPath = path;
     }
     
     /**
@@ -559,8 +655,8 @@
     }
     
     /**
-     * clustername and location have getters but no setters in this class, so their slots must be
-     * filled by code that writes to the store directly.
+     * clustername and location are String slots. A value written to the store directly under the
+     * same constant reads the same as one stored by setClusterName or setLocation.
      */
     public String getClusterName() {
         if (mUBSparseArray.get(InfoSet.clustername.ordinal()) != null)
@@ -569,6 +665,14 @@
         return null;
     }
     
+    public void setClusterName(String clusterName) {
+        mUBSparseArray.set(InfoSet.clustername.ordinal(), clusterName);
+    }
+    
+    public void setLocation(String location) {
+        mUBSparseArray.set(InfoSet.location.ordinal(), location);
+    }
+    
     public String getLocation() {
         if (mUBSparseArray.get(InfoSet.location.ordinal()) != null)
             return (String) mUBSparseArray.get(InfoSet.location.ordinal());
